Tasks that load an image from a URL always fall back to the network. When the cache file is missing or cannot be decoded, a download is queued with no way to opt out. Screens that only want what is already on disk still start network traffic. Examples are an offline mode, a metered connection, or a fast-scrolling list that should not fetch thumbnails. Callers need a per-task switch that keeps a URL load cache-only. A miss should then end the same way a missing local file does today: the placeholder in synchronous mode, otherwise a "not visible" notification.

Today `run` picks a route by whether `path` is empty. On the network route, `loadFromNetwork` computes the cache file name from the URL. If the task is still live, it tries to decode that file, as a GIF through `decodeStream` or otherwise through `decodeFile`. When `bitmap` is still null at the end, it builds a `TaskListener`, wraps the URL in a `DownloadTask` and submits it to `loader.queue` under the task's key at priority 3. Nothing on the task can stop that last step. Every URL task whose cache file yields nothing turns into a download.

A caller that wants to show only what is already cached has no lever for this. The natural place for the choice is the task itself, next to `synchronous`, `pathCallback`, `loadCallback` and `visibilityCallback`. Those are all public fields that callers set right after constructing the task. So I want a public boolean `cacheOnly`, defaulting to false, so that every existing caller keeps today's behaviour. When it is set and no bitmap came from the cache file, `loadFromNetwork` returns without queuing anything.

The harder question is what a cache-only miss should look like to the caller. `loadFromDisk` already answers it for a local file that gives no bitmap. If the view still belongs to this task, the task is not cancelled and the loader is active, a synchronous task shows the placeholder via `loader.callback.showPlaceholder`. Otherwise, if a `visibilityCallback` is set, it is told `false`. A cache-only URL miss is the same situation: the image simply is not on disk. So I extract that else branch into a private method and call it from both places. This keeps the two routes consistent and avoids a second copy of the ownership check.

I considered putting the switch on `PictureLoader` so it could apply to all tasks at once. But that class lives elsewhere and is shared by every caller. Per-task fields are how this class is already configured: `DiskPictureCache` sets `synchronous` or a callback on each task it creates. A loader-wide mode can still be layered on later by having callers set the field.

An example with the new lines: a task for a URL ending in `.jpg` has no cache file yet. `file.exists()` is false, so `decodeFile` returns null. Under the present code that queues a `DownloadTask` at priority 3. With `cacheOnly` left false it still does. With `cacheOnly` true and `synchronous` true, the view gets the placeholder if it still points back to this task, and the queue receives nothing. With `synchronous` false, the visibility callback hears `false` instead, if one is set. When the cache file does exist and decodes, `bitmap` is non-null and the else branch runs exactly as before. `loadCallback.onComplete`, `onCached` and `showBitmap` are untouched, so the flag only changes the miss case.

There are edge cases. A null `bitmap` on the network route can also mean the task was cancelled, the view was taken over, storage is unavailable or the loader is paused, because decoding was skipped. The present code queues a download even then. In cache-only mode the extracted method re-checks `getTargetView`, `cancelled` and `loader.active`, so none of those cases except unavailable storage shows anything. The synchronous GIF shortcut through `pathCallback` still runs before the miss handling, so an existing cached GIF is still handed over by path. On the disk route the flag has no meaning, since that route never downloads. The field comment says so.

The extraction must not change `loadFromDisk`. The moved block reads the same fields at the same point, right after `bitmap` turned out null. The top-of-file comment and the comment above the download branch both say a missing bitmap always queues a download. I need to amend both so they stay true.

A test should pin down three things. First, a cache-only task with no cache file submits nothing to `loader.queue`. Second, such a task shows the placeholder when synchronous and reports invisibility when not. Third, a cache-only task with a decodable cache file shows the bitmap exactly as a normal task does. A regression case should confirm that a plain URL task still queues its download at priority 3.

@@ -1,6 +1,7 @@
 /*
  * Loads one image for one view on the loader's executor, either from a local path or from a URL's
- * cache file, and queues a download when that file yields no bitmap. The task marks the view
+ * cache file, and queues a download when that file yields no bitmap, unless the task is
+ * cache-only, in which case such a miss ends like a missing local file. The task marks the view
  * through a CacheDrawable. getTargetView checks that mark before every display, so a reused view
  * ignores late results. Bitmaps go to the loader's ImageCallback; in synchronous mode a GIF's path
  * goes to pathCallback instead.
@@ -46,6 +47,13 @@
      * and GIF files are handed over by path.
      */
     public boolean synchronous = false;
+
+    /**
+     * When set, a URL whose cache file yields no bitmap is not downloaded: no DownloadTask is
+     * queued and the miss is handled like a local file that gives no bitmap. Has no effect on
+     * tasks built from a local path, which never download.
+     */
+    public boolean cacheOnly = false;
 
     /**
      * Chooses which slot of the view getTargetView inspects: the background when true, the image
@@ -184,13 +192,21 @@
                 bitmap.recycle();
             }
         } else {
-            ImageView targetView = getTargetView();
-            if (targetView != null && !cancelled && loader.active) {
-                if (synchronous) {
-                    loader.callback.showPlaceholder(targetView);
-                } else if (visibilityCallback != null) {
-                    visibilityCallback.onVisibilityChanged(false);
-                }
+            onMissingBitmap();
+        }
+    }
+
+    /**
+     * Handles a source that gave no bitmap: while the view still belongs to this task, a
+     * synchronous task shows the placeholder and any other tells visibilityCallback it is hidden.
+     */
+    private void onMissingBitmap() {
+        ImageView targetView = getTargetView();
+        if (targetView != null && !cancelled && loader.active) {
+            if (synchronous) {
+                loader.callback.showPlaceholder(targetView);
+            } else if (visibilityCallback != null) {
+                visibilityCallback.onVisibilityChanged(false);
             }
         }
     }
@@ -213,8 +229,13 @@
         }
 
         // When no bitmap came from the cache file, a DownloadTask is queued under this loader's
-        // key at priority 3, and TaskListener finishes the job once the file is written.
+        // key at priority 3, and TaskListener finishes the job once the file is written. A
+        // cache-only task queues nothing and ends the way a missing local file does.
         if (bitmap == null) {
+            if (cacheOnly) {
+                onMissingBitmap();
+                return;
+            }
             listener = new TaskListener(this, fileName);
             Download task = new DownloadTask(loader, url, fileName, listener);
             loader.queue.submit(key, 3, task);
